The rules behind the injector bindings in AdminShareContentModule are hard to find. They are split between a comment above the package line and the Javadoc of three individual methods, although most of them hold for all twenty-two bindings. Someone adding a fragment near the end of the list can easily miss them. Every binding also repeats an empty argument list that says nothing. Please have the shared rules stated once, where a reader of the module meets them, and leave each binding with only what is particular to it. The resulting bindings and the method names must stay exactly as they are.

This module is a list of twenty-two abstract methods. Each carries FragmentScoped and ContributesAndroidInjector and returns one fragment type. No method has a body and none is ever called, so there is no logic to simplify in the usual sense. What can be simplified is how the list explains itself, and how much each entry repeats.

At present the explanation sits in four places. A block comment above the package line describes what Dagger builds for each method. The Javadoc on adminControlsFragment says the binding is keyed by return type. The Javadoc on adminPublishFragment says the empty annotation gives the subcomponent no modules. The Javadoc on adminPushFragment says that listing a type twice would be rejected.

The trouble is that three of these four texts sit on the wrong thing. The keying rule is just as true of slackDMFragment as of adminControlsFragment. The remark about having no modules applies to every entry, because every entry uses the annotation in the same empty form. The duplicate rule matters most to whoever appends a new method at the bottom, and that person has no reason to read the comment on the entry at the start of the push group.

The block comment has a related weakness. It sits above the package declaration as an ordinary comment, so neither Javadoc nor an editor's hover text connects it with AdminShareContentModule. It also overlaps with the first method comment, since it already says that only return types and annotations matter. Documentation on the class itself is the natural home for all of this, and once it is there the separate pieces have no further job.

So I write one class-level Javadoc. It opens with what the module lists and where the fragments come from, then says what Dagger does for each method, then gives three rules that hold for every binding: the key is the return type, each type is listed once, and the bare annotation brings no modules. The facts are those the present comments state. Only their position and phrasing change, with the duplicate rule worded so that it speaks of any fragment type and not of one entry.

One remark really is local. The method adminPushFragment returns AdminPushRoleCategoryFragment, and its name suggests something broader. I keep that as a single-line comment on the method, because a reader scanning the push group may still stumble there. Everything else in that Javadoc moves up to the class.

The second repetition is the empty argument list. ContributesAndroidInjector() and ContributesAndroidInjector mean the same thing in Java: an annotation written without parentheses is shorthand for one with an empty list, and every element takes its default in both cases. The parentheses suggest that something has been left to fill in, and they recur twenty-two times. Without them, an entry that one day does pass modules will stand out from its neighbours.

Take SlackDMFragment as an example. Under the present lines its annotation supplies no elements, so modules has its default, an empty array, and Dagger generates a subcomponent scoped with FragmentScoped and keyed by SlackDMFragment.class. Under the new lines modules is still the empty array, the scope annotation is still on the method, and the key is still SlackDMFragment.class. The annotation processor has nothing to tell the two spellings apart by.

A mistaken addition behaves the same way too. Suppose someone adds a method called adminPushCategoryFragment that also returns AdminPushRoleCategoryFragment. Before and after, that gives two contributions under the one key AdminPushRoleCategoryFragment.class, and Dagger rejects the graph at build time. The difference is that the rule explaining the failure is now at the top of the class and no longer attached to one of the two clashing methods.

I considered going further and splitting the list into one nested module per flow, joined through includes on this one. That would give the promote, add-to-queue, push and Slack groups their own names. But Dagger derives the names of the generated injector types from the enclosing class and the method, so moving methods would rename those types, and it would add structure without removing any repetition. Folding the two annotations into a custom one is no option either, because the processor looks for ContributesAndroidInjector directly on the method.

I also leave the method names alone, including the ones that do not match their return types. adminControlsFragment returns AdminShareContentFragment, and adminPushActionFragment returns AdminPushSentFragment. Renaming them would not alter the keys, as the class documentation says, but the generated type names follow the method names, and anything that mentions those types would have to move with them. That is a separate decision with its own cost, and tidying comments does not need it.

The module is installed in the subcomponents generated for two activities, the admin controls one and the Slack flow one, and both refer to it by its class. The class keeps its name, its Module annotation and its abstract form, and it gains no includes and loses no methods. Both subcomponents therefore receive the same set of fragment bindings as they do today, and neither has to be touched.

There are few edge cases in a file like this, but the Javadoc deserves some care. It links to FragmentScoped and ContributesAndroidInjector, both of which the module already uses as annotations, so the links resolve without a new import. The wording about the bare annotation must also stay true for every method in the list, and it does, since each of the twenty-two loses its parentheses. Leaving one behind would change nothing at run time, but it would make the reader wonder whether the difference is deliberate.

As for tests, the build is the main check: the Dagger processor has to accept the module and generate the same injector types under the same names. I see no value in a unit test that inspects annotations. If a test is wanted at all, the useful one would build the graph for each of the two activities and inject one fragment from each flow, for example AdminPromoteRoleCategoryFragment and SlackFlowFragment. That pins down the keys, which are what matters at run time, and not the way the list is written.

@@ -1,11 +1,3 @@
-/*
- * Lists the fragments of the admin content-sharing flows that take member injection through
- * dagger.android. For each abstract method, Dagger builds a subcomponent for the returned fragment
- * type and marks it @FragmentScoped. It then adds that subcomponent's factory to the class-keyed
- * map the dispatching injector reads when a fragment calls for injection. The fragments come from
- * the promote, add-to-queue, push and Slack packages, plus two in this package; the methods never
- * run, and only their return types and annotations matter.
- */
 package xyz.jalsalio.android.presentations.company.admin;
 
 import dagger.Module;
@@ -33,108 +25,115 @@
 import xyz.jalsalio.android.presentations.company.admin.slack.SlackSearchSegmentFragment;
 import xyz.jalsalio.android.presentations.company.admin.slack.SlackSearchUsersFragment;
 
+/**
+ * Lists the fragments of the admin content-sharing flows that take member injection through
+ * dagger.android. The fragments come from the promote, add-to-queue, push and Slack packages, plus
+ * two in this package.
+ *
+ * <p>The methods never run; only their return types and annotations matter. For each one, Dagger
+ * builds a subcomponent for the returned fragment type, marks it {@link FragmentScoped} and adds
+ * its factory to the class-keyed map the dispatching injector reads when a fragment calls for
+ * injection.
+ *
+ * <p>These rules hold for every binding below:
+ * <ul>
+ *   <li>The key is the return type, not the method name. Renaming a method leaves the binding
+ *       unchanged, while changing the return type moves it to a different fragment.
+ *   <li>Each fragment type is listed once. A second method returning it would put two entries
+ *       under one class key, which Dagger rejects.
+ *   <li>The bare {@link ContributesAndroidInjector} gives the subcomponent no modules of its own,
+ *       so the fragment can use only bindings from its ancestors and its own instance.
+ * </ul>
+ */
 @Module
 public abstract class AdminShareContentModule {
 
-    /**
-     * The binding is keyed by the return type, AdminShareContentFragment, not by the method name.
-     * Renaming the method leaves the binding unchanged, while changing the return type moves it to
-     * a different fragment.
-     */
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract AdminShareContentFragment adminControlsFragment();
 
-    /**
-     * The empty annotation gives the subcomponent no modules of its own, so the fragment can use
-     * only bindings from its ancestors and its own instance.
-     */
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract AdminPublishFragment adminPublishFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract AdminPromoteRoleCategoryFragment adminPromoteFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract AdminPromoteSearchSegmentFragment adminPromoteSearchSegmentFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract AdminMessageFlowFinishedFragment adminMessageFlowFinishedFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract AdminAddtoQueueRoleCategoryFragment adminAddtoQueueRoleCategoryFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract AdminAddtoQueueSearchSegmentFragment adminAddtoQueueSearchSegmentFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract AdminAddToQueueMessageFlowFinished adminAddToQueueMessageFlowFinished();
 
-    /**
-     * Returns the push flow's role-category fragment even though the name says adminPushFragment.
-     * Listing the same fragment type twice would put two entries under one class key, which Dagger
-     * rejects.
-     */
+    /** The push flow's role-category fragment, despite the broader method name. */
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract AdminPushRoleCategoryFragment adminPushFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract AdminPushSearchSegmentFragment adminSearchSegmentFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract AdminPushSearchUserFragment adminSearchFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract AdminPushSentFragment adminPushActionFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract AdminPushMessageFlowFinishedFragment adminPushMessageFlowFinishedFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract AdminAddDetailsFragment adminAddDetailsFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract SlackFlowFragment slackFlowFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract SlackAddDetailsFragment slackAddDetailsFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract SlackPushMessageFlowFinishedFragment slackPushMessageFlowFinishedFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract SlackPushSentFragment slackPushSentFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract SlackDMFragment slackDMFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract SlackSearchUsersFragment slackSearchUsersFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract SlackSearchSegmentFragment slackSearchSegmentFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract SlackSearchChannelsFragment slackSearchChannelsFragment();
 }
